Chain Swap deals the same damage however far the swap reaches. Trading places with something one block away hurts exactly as much as a swap across the whole default range of 12 blocks, so a spell maker cannot reward the long, risky swap. Let authors make the swap damage grow with the distance between the two original spots, and let them limit how much that growth may add. Both settings should be off by default, so existing spells hit as they do today. A base damage of 0 must still mean no damage at all.

The swap damage today is a single number. The cast reads the "damage" value, checks that it is above zero, and passes it straight to applyDamage along with the school. Nothing between the read and the call looks at where the two entities stood. The spell is about distance, since it offers a "maxRange" parameter with a default of 12.0F, yet that distance has no effect on the hit.

The information needed is already at hand. The cast captures casterPos and targetPos before either entity is moved, so the gap covered by the swap can be worked out from those two values. I measure it right after they are captured. Both are held in locals, so the later teleports do not affect the result, and reading positions again afterwards would risk measuring something other than the swap itself.

I want two new numbers next to "damage": an amount added per block and a ceiling on the total added. A per-block amount is the simplest thing for an author to reason about, because it reads as a plain sum. A multiplier on the base would also work, but its effect would depend on two settings at once and would be harder to predict. The ceiling matters because "maxRange" is freely configurable, and a spell with a very large range would otherwise gain an equally large bonus.

The distance is the straight line between the two spots, height included. A swap with something far above or below the caster covers real ground, and ignoring the vertical part would make such a swap count as almost nothing. The three coordinates are already used in the particle calls, so the calculation needs only Math.sqrt and no new import. I keep fractions of a block rather than rounding, so the damage does not jump when a target shifts by a hair.

The one real decision is what happens when "damage" is 0. Its label says "0 = none", and the comment above the check says the same and adds that negative values are skipped. If the bonus could create a hit on its own, that label would become false. So I leave the check on the base value alone and add the bonus only inside it. An author who wants damage that comes almost entirely from distance can set a very small base.

The other odd values need a defined meaning too. A per-block amount of zero or less gives no bonus, so a negative entry cannot quietly turn a damaging swap into a weaker one. A ceiling of zero or less means no ceiling, which fits its default: an author who sets only the per-block amount gets an effect straight away, instead of a bonus held at nothing. The label for that parameter has to say this, because a limit of 0 could just as easily be read as "add nothing".

Take a base damage of 6, a per-block amount of 0.5 and a target 12 blocks away along one axis. Today applyDamage receives 6. With the bonus it receives 6 plus 6, so 12, and with a ceiling of 4 it receives 10. For a target offset by 3 blocks on one horizontal axis and 4 on the other, the distance is 5, the bonus is 2.5 and the amount passed is 8.5, which the same ceiling of 4 does not touch. With both new values at 0, all of these cases pass 6, as they do now.

Existing spells that carry no value for the new parameters fall back to 0 in the reads, the same way "damage" itself does, so their amount stays unchanged. The new entries sit beside "damage" in the parameter list, because that is where an author will look for them. The cast reads values by name, so the shift of the damage-over-time entries in the list should not matter here, though any code that relies on list position would deserve a check.

Damage over time is the part I would verify by hand. The cast hands applyDamage one amount plus the params, and the damage-over-time settings are probably read from those params inside it. If so, the raised amount feeds the ticks in the same way the base amount does now, which seems the right outcome: the author sees one consistent hit strength. I do not want a separate rule for ticks in this template.

A test should pin down the defaults first: with both new values absent, the amount passed equals "damage". Then it should cover the 12-block case with and without a ceiling, the 3 and 4 offset, a purely vertical swap, and a negative per-block amount. The last case is a base of 0 with a positive per-block amount, which must deal nothing. The description at the top of the file also needs to mention the scaling, since it currently speaks only of damage in general.

@@ -1,6 +1,9 @@
 /*
  * Swaps the caster's position with that of the nearest living entity within maxRange. It shows a
  * particle burst one block above both original spots and can damage the swapped entity afterwards.
+ * That damage can grow with the length of the swap: damagePerBlock adds to it for every block
+ * between the two original spots, and maxDistanceDamage limits how much may be added. Both are 0
+ * by default, which keeps the damage flat.
  * A bound-spell override takes the whole cast when it applies. If no entity is in range, nothing
  * happens.
  */
@@ -44,6 +47,9 @@
                 ParamDef.floatParam("maxRange", 12.0F, "Max Swap Range"),
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
                 ParamDef.floatParam("damage", 0.0F, "Damage On Swap (0 = none)"),
+                // These two only raise a hit that "damage" already turns on.
+                ParamDef.floatParam("damagePerBlock", 0.0F, "Bonus Damage Per Block Swapped"),
+                ParamDef.floatParam("maxDistanceDamage", 0.0F, "Max Distance Bonus (0 = no limit)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -52,6 +58,33 @@
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:portal"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
+    }
+
+    /**
+     * Straight-line distance in blocks between two spots. Height counts as well, so a swap with an
+     * entity directly above the caster is as long as a level one over the same gap.
+     */
+    private static float blocksBetween(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Extra damage earned by a swap of the given length. Fractions of a block count in proportion.
+     * The result is never negative, so the bonus cannot weaken the base damage.
+     */
+    private static float distanceBonus(ParamValues params, float swapDistance) {
+        float perBlock = params.getFloat("damagePerBlock", 0.0F);
+        // The default of 0 adds nothing, and negative values are ignored.
+        if (perBlock <= 0.0F) return 0.0F;
+
+        float bonus = perBlock * swapDistance;
+        float maxBonus = params.getFloat("maxDistanceDamage", 0.0F);
+        // Without a positive limit the bonus grows with the whole distance.
+        if (maxBonus <= 0.0F) return bonus;
+        return Math.min(bonus, maxBonus);
     }
 
     @Override
@@ -70,6 +103,9 @@
         // the caster's original spot.
         Vec3 casterPos = caster.m_20182_();
         Vec3 targetPos = target.m_20182_();
+        // Taken from the captured spots, so it is the length of the swap itself and does not
+        // depend on where the entities stand once they have been moved.
+        float swapDistance = blocksBetween(casterPos, targetPos);
 
         // Both bursts are skipped together when the particle id does not resolve.
         if (particle != null) {
@@ -83,9 +119,11 @@
         target.m_6021_(casterPos.f_82479_, casterPos.f_82480_, casterPos.f_82481_);
 
         float damage = params.getFloat("damage", 0.0F);
-        // The default of 0 deals no damage, and negative values are skipped as well.
+        // The default of 0 deals no damage, and negative values are skipped as well. The distance
+        // bonus is left out of this check, so it never causes a hit by itself.
         if (damage > 0.0F) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage,
+            float totalDamage = damage + distanceBonus(params, swapDistance);
+            SpellMakerUtil.applyDamage(level, caster, caster, target, totalDamage,
                     params.getString("school", "irons_spellbooks:fire"), params);
         }
     }
